The test launcher helper always answers the app's runtime permission requests with "allow" while it drives the app to a screen. No test can start the app the way a user does who refuses those permissions, so what the app does on that path goes untested. Tests need a way to launch, run until a screen, or launch to home while every permission request is refused. Existing calls must keep today's "allow" behaviour. When a refused launch never reaches the expected screen, the failure message should say that permissions were denied.

Today `launchUntil` taps the launcher icon and hands the first activity to `runUntil`. That loop idles the main looper in 100 ms steps, picks up any activity the app starts through `TestHost.startNext()`, and then calls `TestHost.answerPermissionRequest(top, true)`. It gives up with an `AssertionError` after 30000 ms. The `true` is fixed. Whatever the app asks for, the system part of the simulation grants it. `launchHome` goes through `launchUntil` as well, so every path into the app in these tests runs with permissions allowed.

That is the right default. Most tests want the app on its normal path, and the callers I know of (start, settings, account, push, devotional and others) rely on it without saying so. What is missing is the other answer. A user can refuse permissions, and the app presumably has to cope with that: fall back, show something, or still reach the main screen. A test cannot set that up through this helper at all. `TestHost.answerPermissionRequest` already takes the answer as a boolean, so the lower layer can deny. Only this class hard-codes the grant.

The option I want is a boolean that the launching entry points carry down to that one call. I add overloads `launchUntil(Class, boolean)`, `runUntil(Activity, Class, boolean)` and `launchHome(boolean)`. The existing one-argument and two-argument forms become thin delegates that pass `true`. Every existing caller keeps its exact signature and behaviour: `launchUntil(EvvanoMainActivity.class)`, `runUntil(splash, EvvanoMainActivity.class)`, `runUntil(main, DailyDevotionalActivity.class)` and `launchHome()`. All of them still grant.

I thought about a static field on the class, something like a "deny next launch" switch that tests set beforehand. The class already works that way in one place: `prepareDevice` resets `Evvano.isRunning`. But a static switch leaks between tests if one forgets to reset it. Here the answer belongs to a single launch, and a parameter makes it impossible to forget. I also thought about passing a richer policy, such as per-permission answers. `answerPermissionRequest` only takes one boolean for the whole request, though, so anything finer would claim more than the helper can do.

`launchHome` needs the option too. Its body does more than launch. It marks `isFirstLaunch` false, saves the settings, and then waits for the home fragment's `dashboardAdapter` and for `checkUpdateConn` to finish. A test of "home with permissions denied" should get all of that. So the settings and waiting stay in the new `launchHome(boolean)`, it calls `launchUntil(EvvanoMainActivity.class, grantPermissions)`, and the old `launchHome()` just calls it with `true`. The other unchanged lines keep the order of operations the same.

With permissions denied, a run may never reach the requested screen. The app might stay on a rationale screen or keep asking. The loop answers each pending request with `false` on every 100 ms step, so a repeated request is refused again rather than left hanging. If the screen never shows, the existing timeout fires. Today that message reads "EvvanoMainActivity did not show; last screen: " followed by the last activity's simple name. On a denied run the same words would hide the cause. So when `grantPermissions` is false I append " with permissions denied". When it is true I append the empty string, so the message for the granting path stays character for character what it is now.

Two examples. Under the present lines, `launchUntil(EvvanoMainActivity.class)` answers `true` at every step until the main activity shows. Under the new lines it does the same, through `launchUntil(EvvanoMainActivity.class, true)`. Under the new lines, `launchUntil(EvvanoMainActivity.class, false)` answers `false` at every step. If the main activity shows within 30000 ms it is returned as before. If not, the error reads "EvvanoMainActivity did not show with permissions denied; last screen: " and then the last activity's name.

The javadoc on `launchUntil` says requests are answered with "allow". That is still true of the one-argument form, so it stays, and the new overloads get their own comments describing the boolean. `runUntil` had no comment. Since it now comes in two forms that differ only in this answer, I give both a one-line description so the difference is clear at the call site. No other file needs to change. `TestHost.answerPermissionRequest` is already called with a boolean, and passing a variable instead of a literal compiles the same way.

A test should pin down two things. First, a launch with `false` actually reaches whatever screen the app shows when permissions are refused, or reaches the main activity if the app proceeds anyway; which of the two is right still has to be checked against the app. Second, the existing granting tests keep passing unchanged, which shows the default did not move. It is also worth one test that `launchHome(false)` still leaves `isFirstLaunch` false and waits for the update check, since the settings save and waits now live in the new overload.

@@ -35,32 +35,55 @@
      * answering its permission request with "allow"), until an activity of the given type shows.
      */
     public static <T extends Activity> T launchUntil(Class<T> screen) {
+        return launchUntil(screen, true);
+    }
+
+    /**
+     * Taps the launcher icon and runs the looper like {@link #launchUntil(Class)}, but answers each permission request
+     * the app makes with "allow" if {@code grantPermissions} is true and with "deny" otherwise.
+     */
+    public static <T extends Activity> T launchUntil(Class<T> screen, boolean grantPermissions) {
         Application application = RuntimeEnvironment.getApplication();
         Activity top = TestHost.start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-        return runUntil(top, screen);
+        return runUntil(top, screen, grantPermissions);
     }
 
+    /** Runs the looper from the given screen, answering permission requests with "allow", until an activity of the given type shows. */
     public static <T extends Activity> T runUntil(Activity top, Class<T> screen) {
+        return runUntil(top, screen, true);
+    }
+
+    /** Runs the looper from the given screen, answering permission requests as {@code grantPermissions} says, until an activity of the given type shows. */
+    public static <T extends Activity> T runUntil(Activity top, Class<T> screen, boolean grantPermissions) {
         long end = System.currentTimeMillis() + 30000;
         while (!screen.isInstance(top)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(screen.getSimpleName() + " did not show; last screen: " + top.getClass().getSimpleName());
+                throw new AssertionError(screen.getSimpleName() + " did not show" + (grantPermissions ? "" : " with permissions denied")
+                        + "; last screen: " + top.getClass().getSimpleName());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Activity next = TestHost.startNext();
             if (next != null) {
                 top = next;
             }
-            TestHost.answerPermissionRequest(top, true);
+            TestHost.answerPermissionRequest(top, grantPermissions);
         }
         return screen.cast(top);
     }
 
     /** Launches to the home screen (first-launch language already chosen) and waits until its sections show. */
     public static EvvanoMainActivity launchHome() {
+        return launchHome(true);
+    }
+
+    /**
+     * Launches to the home screen like {@link #launchHome()}, answering the app's permission requests with "allow" if
+     * {@code grantPermissions} is true and with "deny" otherwise, and waits until its sections show.
+     */
+    public static EvvanoMainActivity launchHome(boolean grantPermissions) {
         Evvano.getSettings().isFirstLaunch = false;
         Evvano.getSettings().save();
-        EvvanoMainActivity main = launchUntil(EvvanoMainActivity.class);
+        EvvanoMainActivity main = launchUntil(EvvanoMainActivity.class, grantPermissions);
         TestHost.waitFor(() -> home(main) != null && home(main).dashboardAdapter != null);
         // the launch's update check ends here, not in a later test
         TestHost.waitFor(() -> main.checkUpdateConn != null && main.checkUpdateConn.getStatus() == android.os.AsyncTask.Status.FINISHED);
